The ked image actions all run on the thread that calls executeAction, including the base64 and blob conversions, which decode or encode a whole image. On large captures that blocks the thread Cordova uses to deliver plugin calls. The class already receives a CordovaInterface through setBackgroundProcess but never uses it. The conversions should run in the background once that interface has been supplied. Replies must still reach the right callback, and the shared image store must stay consistent when images are added from more than one thread. Without the interface, behaviour must stay as it is.

Today executeAction does everything inline. It records the callback ID under the action name in ResponseUtil.callbackIDs and then walks an if/else chain on the action name. Every branch, including kedCreateImageFromBase64, kedGetBase64FromImage and kedGetBlobFromImage, replies before the method returns. The first of those hands the whole base64 text to ImageHelper.getImageFromBase64. The other two ask ImageHelper to encode a stored image. For a full-resolution document capture that is a lot of work on whatever thread Cordova used to call in, which is probably its single plugin-dispatch thread. While that work runs, nothing else queued for the plugin moves.

The class already keeps a CordovaInterface in mCordova, set once by setBackgroundProcess, but nothing in executeAction consults it. MainCyvarenPlugin calls setBackgroundProcess at startup, so in the real app the interface is present. CordovaInterface.getThreadPool() is the standard place for a plugin to put slow work. The gap is simply that the field is stored and never used.

Not every action is slow. kedGetImageIds, kedGetImageProperties, kedDeleteImages and kedRemoveAllImages only touch the in-memory map and build small JSON values. Moving them to a pool buys nothing and would only make their ordering relative to each other less predictable. So I split the actions in two. A small private predicate, isConversionAction, names the three conversion actions. executeAction sends those to the pool when mCordova is set and runs everything else inline exactly as now. The existing body of executeAction becomes a private runAction that both paths call. That way the dispatch chain, the messages and the catch-all exception reply stay exactly as they are.

The subtle part is the callback bookkeeping. The reply is routed by looking up the ID recorded under the action name, so two overlapping calls to the same action share one slot. Inline, that is harmless, because each call replies before the next one can record its ID. On a pool, two kedGetBase64FromImage calls could both record their IDs before either replies. The first reply would then probably go to the second caller's callback. I avoid this by holding a lock, mConversionLock, from the moment a conversion records its ID until it has replied. The background runnable takes that lock around the whole of runAction. Conversions then run one at a time, and each one's record-then-reply pair is atomic. The calling thread waits on that lock only when the pool rejects a conversion, because the store actions never take it.

I considered putting each conversion on its own lock, or letting conversions of different names run in parallel, since their slots differ. One lock is simpler to reason about. Image encoding is probably memory-heavy enough that running two at once is not desirable anyway. A private single-thread executor would also serialise the work, but it would leave the supplied CordovaInterface unused. It would also add a thread the plugin has to shut down, and cleanUp has no hook for that.

Moving work off the calling thread makes the image map shared across threads for real. kedCreateImageFromBase64 ends in ImageHelper calling addImage, so images will now be put into mImageArray from a pool thread. Meanwhile kedGetImageIds builds a JSONArray from keySet() on the calling thread. A plain HashMap iterated during a put can throw ConcurrentModificationException or corrupt its table. Capture callbacks elsewhere in the plugin also call addImage, probably on the UI thread. So I synchronise every access on mImageArray itself: the put in addImage, the get in getImagefromID, the clear in cleanUp and in kedRemoveAllImages, the removal loop in kedDeleteImages, and the key copy in kedGetImageIds. The map is private, so these are all the places that touch it.

kedGetImageIds needs a small reshaping. I copy the keys into the JSONArray under the lock, then decide OK or error from the copy's length instead of calling size() separately. For an empty store it still answers ERROR with "No Images available". For a store holding two images it still answers OK with a two-element array. Only the snapshot is now taken atomically.

I do not lock the reading of image fields in getImageProperties. Once the Image reference has been fetched under the lock, the map is no longer involved. Whether an Image can be changed under a reader is a question about that class, not about the store.

If the pool rejects the task, for example during shutdown, the call must not go unanswered. execute then throws RejectedExecutionException. I catch it and run the same runnable on the calling thread, still under the lock, so the reply is sent as before. That needs one new import, java.util.concurrent.RejectedExecutionException. The parameters of executeAction become final so the anonymous Runnable can capture them. That is source-compatible for every caller.

Take kedGetBase64FromImage with an existing ID. Today the base64 string is sent with OK before executeAction returns, on the caller's thread. With the interface set, executeAction returns at once. The same OK reply with the same string follows from a pool thread, routed to that call's callback ID. Without setBackgroundProcess, as in unit tests that only use addImage and getImagefromID, mCordova is null and the conversion runs inline exactly as today. Now take kedDeleteImages with ["a", "missing"]. It still runs inline, removes "a", skips "missing" and replies OK with an empty string.

One new edge case comes from the delay. A conversion now looks up its image when the job runs, not when executeAction is called. If JavaScript deletes the image in between, the job answers ERROR with "Image not available". I think that is the honest answer. The lookup stays inside runAction, and I do not pre-fetch the image, because pre-fetching would keep a deleted image alive for one more export.

Comments have to follow the behaviour. The file header says each action runs on the calling thread. The header and the javadocs of mImageArray, mCordova, setBackgroundProcess and executeAction now explain the split, the locking, and that conversions reply after executeAction returns once the pool is in use. Nothing else changes for callers: addImage, getImagefromID, getImageProperties and cleanUp keep their signatures and results, and every reply text stays the same.

A test should give setBackgroundProcess a CordovaInterface whose getThreadPool returns an executor the test controls. It should show that kedGetBase64FromImage does not reply until that executor runs the task, and that kedGetImageIds replies immediately. Two queued kedGetBlobFromImage calls should each reach their own callback. A test without setBackgroundProcess should show that conversions still reply synchronously. A stress case adding images from one thread while another repeatedly asks for kedGetImageIds should finish without an exception.

@@ -3,8 +3,11 @@
  * image actions against that store. Images enter through addImage, which other actions such as
  * glare removal also call, and leave through the delete or remove-all actions or cleanUp. The map
  * is static, so it is shared by every instance and is not reset with the singleton unless cleanUp
- * clears it. executeAction runs each action on the calling thread and replies through ResponseUtil
- * under the action name.
+ * clears it. executeAction answers the actions that only touch the store on the calling thread;
+ * the base64 and blob conversions, which decode or encode whole images, run on the Cordova thread
+ * pool once setBackgroundProcess has supplied it, and on the calling thread otherwise. Because
+ * images can then arrive from several threads, every access to the store is synchronized on it.
+ * Replies go through ResponseUtil under the action name.
  */
 package com.cyvaren.hybrid.cordova.ked;
 
@@ -12,6 +15,7 @@
 import com.cyvaren.kmc.ken.engines.data.Image;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -26,7 +30,9 @@
  */
 public class ImageArray {
     /**
-     * Keyed by image ID; a second image with the same ID replaces the first.
+     * Keyed by image ID; a second image with the same ID replaces the first. Every access
+     * synchronizes on the map, since images are added from capture callbacks and pool threads
+     * while the actions read it.
      */
     private static final HashMap<String, Image> mImageArray = new HashMap<String, Image>();
     /**
@@ -34,7 +40,16 @@
      * builds a new one.
      */
     private static ImageArray self = null;
+    /**
+     * Supplies the thread pool for the conversion actions; while it is null those actions run on
+     * the calling thread.
+     */
     private CordovaInterface mCordova = null;
+    /**
+     * Held by a conversion action from the moment it records its callback ID until it has replied,
+     * so two conversions never overlap and each reply reaches the ID its own call recorded.
+     */
+    private final Object mConversionLock = new Object();
 
     public static ImageArray getInstance(){
         if(self == null)
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Only the first call takes effect, as in PageArray.
+     * Only the first call takes effect, as in PageArray. From then on the base64 and blob
+     * conversions run on the thread pool of the given CordovaInterface.
      */
     public void setBackgroundProcess(CordovaInterface cordova){
         if(this.mCordova == null)
@@ -51,7 +67,9 @@
     }
 
     public static void cleanUp(){
-        mImageArray.clear();
+        synchronized (mImageArray) {
+            mImageArray.clear();
+        }
         self = null;
     }
 
@@ -59,7 +77,9 @@
      * Stores the image and returns its properties.
      */
     public JSONObject addImage(Image image){
-        mImageArray.put(image.getImageID(), image);
+        synchronized (mImageArray) {
+            mImageArray.put(image.getImageID(), image);
+        }
         return getImageProperties(image.getImageID());
     }
 
@@ -67,7 +87,9 @@
      * Returns null for an unknown ID.
      */
     public Image getImagefromID(String imageID){
-        return mImageArray.get(imageID);
+        synchronized (mImageArray) {
+            return mImageArray.get(imageID);
+        }
     }
 
     /**
@@ -101,9 +123,44 @@
     /**
      * Dispatches on the exact action name; for the ID-based actions args[0] is the image ID, for
      * kedCreateImageFromBase64 it is the base64 text, and for kedDeleteImages it is an array of
-     * IDs.
-     */
-    public void executeAction(String action, JSONArray args, final CallbackContext callbackContext){
+     * IDs. The conversion actions are handed to the Cordova thread pool when one has been set, so
+     * this method returns before they reply; all other actions reply before it returns.
+     */
+    public void executeAction(final String action, final JSONArray args, final CallbackContext callbackContext){
+        if (!isConversionAction(action) || mCordova == null) {
+            runAction(action, args, callbackContext);
+            return;
+        }
+        Runnable conversion = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mConversionLock) {
+                    runAction(action, args, callbackContext);
+                }
+            }
+        };
+        try {
+            mCordova.getThreadPool().execute(conversion);
+        } catch (RejectedExecutionException e) {
+            // A pool that no longer takes work must not leave the call unanswered.
+            conversion.run();
+        }
+    }
+
+    /**
+     * The actions that decode or encode a whole image and so may take long enough to hold up the
+     * calling thread.
+     */
+    private static boolean isConversionAction(String action){
+        return action.equals("kedCreateImageFromBase64")
+                || action.equals("kedGetBase64FromImage")
+                || action.equals("kedGetBlobFromImage");
+    }
+
+    /**
+     * Records the callback ID and answers the action on the current thread.
+     */
+    private void runAction(String action, JSONArray args, CallbackContext callbackContext){
         // As in PageArray, the reply goes to the ID recorded under the action name.
         ResponseUtil.callbackIDs.put(action, callbackContext.getCallbackId());
 
@@ -135,9 +192,14 @@
                         ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Image has no content", action, false);
                 }
             } else if (action.equals("kedGetImageIds")) {
-                // An empty store is answered with an error, not an empty array.
-                if (mImageArray.size() > 0)
-                    ResponseUtil.sendResponseMsg(PluginResult.Status.OK, new JSONArray(mImageArray.keySet()), action, false);
+                // An empty store is answered with an error, not an empty array. The IDs are copied
+                // under the lock because images may be added from another thread meanwhile.
+                JSONArray ids;
+                synchronized (mImageArray) {
+                    ids = new JSONArray(mImageArray.keySet());
+                }
+                if (ids.length() > 0)
+                    ResponseUtil.sendResponseMsg(PluginResult.Status.OK, ids, action, false);
                 else
                     ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "No Images available", action, false);
             } else if (action.equals("kedGetImageProperties")) {
@@ -150,11 +212,15 @@
                 // getJSONArray throws when args[0] is not an array, which the catch below turns
                 // into an ERROR reply; IDs not in the store are skipped silently.
                 JSONArray ids = args.getJSONArray(0);
-                for (int i = 0; i < ids.length(); i++)
-                    mImageArray.remove(ids.optString(i));
+                synchronized (mImageArray) {
+                    for (int i = 0; i < ids.length(); i++)
+                        mImageArray.remove(ids.optString(i));
+                }
                 ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", action, false);
             } else if (action.equals("kedRemoveAllImages")) {
-                mImageArray.clear();
+                synchronized (mImageArray) {
+                    mImageArray.clear();
+                }
                 ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", action, false);
             } else {
                 // Unknown actions are answered straight on the callback context instead of through
